Every impression and click URL passes through the device ID substitution, and that path does more work than it needs to. It rebuilds the device ID regular expression on every call, asks the advertising ID supplier twice, and URL-encodes the same advertising ID again for each pixel. Tracking volume can be high, so this per-URL cost should go away while the resulting URLs stay exactly the same.

Today trackUrl checks whether a URL contains the token with url.matches(REGEX_DEVICE_ID). String.matches compiles a fresh Pattern on every call, so each impression or click pays for compiling ".*(?i)\\[DEVICE_ID\\].*" before any matching starts. The same condition calls googleAidSupplier.get() once for the emptiness check and again to fetch the value. When the token is present, URLEncoder.encode(aid, "UTF-8") runs again, although the advertising ID almost never changes between pixels. All of this sits on the path every tracked URL takes before it reaches the deque.

The fix follows from those three costs. The expression becomes a static final Pattern compiled once from the unchanged REGEX_DEVICE_ID, and trackUrl calls matcher(url).matches(). I keep the original expression and full-match semantics on purpose. Switching to find() with a bare token pattern would be cheaper, but '.' does not match line terminators, so a URL containing a newline does not match today and would then match differently. The supplier is read once into a local variable. The encoded ID is remembered together with the raw ID it came from. It is reused only while the supplier returns an equal string and is recomputed as soon as the ID changes.

Callers on several threads probably reach trackUrl, so the cache has to be safe without locking on the hot path. I hold the raw and encoded strings in one small immutable holder behind a volatile field. A reader therefore sees either the old pair or the new pair, never a raw ID from one with the encoding of another. Two threads may encode the same new ID at once, which is harmless because both produce the same value. If encoding throws UnsupportedEncodingException, the same error is logged, nothing is cached, and the URL is queued with the token left in place, just as now. The replacement still uses url.replace(TOKEN_DEVICE_ID, …), so it stays case-sensitive. A lower-case token still passes the case-insensitive check but is not replaced, exactly as before. The only difference a caller could notice is that googleAidSupplier.get() runs once per URL instead of twice. The comment on REGEX_DEVICE_ID mentions String.matches, so it needs updating, and the new java.util.regex.Pattern import is required.

For example, with URL "https://t/p?id=[DEVICE_ID]" and advertising ID "ab+c", both old and new code queue "https://t/p?id=ab%2Bc". The old code compiles the pattern and encodes on every call. The new code compiles once per class and encodes only the first time "ab+c" appears. With URL "https://t/p?x=1" and any ID, both leave the URL unchanged and queue it as is.

A test should pin down three things. Substituted URLs must be identical before and after, including for IDs that need percent-escaping. A changed advertising ID must produce its own encoding and not reuse the stale cached value. An empty ID must leave the URL untouched.

@@ -29,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -48,9 +49,21 @@
 
     /**
      * The inline (?i) flag makes the token match ignore case, and the leading and trailing .* are
-     * needed because String.matches must match the whole URL, not just the token.
+     * needed because Matcher.matches must match the whole URL, not just the token.
      */
     private static final String REGEX_DEVICE_ID = ".*(?i)\\[DEVICE_ID\\].*";
+
+    /**
+     * Compiled once so trackUrl does not recompile the expression for every URL, as String.matches
+     * would.
+     */
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile(REGEX_DEVICE_ID);
+
+    /**
+     * The most recent advertising ID together with its URL-encoded form, replaced as a whole
+     * whenever the ID changes.
+     */
+    private volatile EncodedAid encodedAid;
 
     /**
      * URLs waiting to be written to the database; trackUrl fills it and SavingRunnable drains it,
@@ -137,16 +150,15 @@
         }
 
         // Substitute the advertising ID for the device ID token, if both are present
-        if (!TextUtils.isEmpty(googleAidSupplier.get()) && url.matches(REGEX_DEVICE_ID)) {
-            String aid = googleAidSupplier.get();
-            try {
-                // For a URL ending in id=[DEVICE_ID], the token becomes the advertising ID run
-                // through URLEncoder, so characters unsafe in a query are percent-escaped. If
-                // encoding throws, the URL is queued with the token left in place.
-                url = url.replace(TOKEN_DEVICE_ID, URLEncoder.encode(aid, "UTF-8"));
+        String aid = googleAidSupplier.get();
+        if (!TextUtils.isEmpty(aid) && DEVICE_ID_PATTERN.matcher(url).matches()) {
+            // For a URL ending in id=[DEVICE_ID], the token becomes the advertising ID run
+            // through URLEncoder, so characters unsafe in a query are percent-escaped. If
+            // encoding throws, the URL is queued with the token left in place.
+            String encoded = encodeAid(aid);
+            if (encoded != null) {
+                url = url.replace(TOKEN_DEVICE_ID, encoded);
                 Timber.d("Pixel URL updated to include Android Advertising ID: %1$s", url);
-            } catch (UnsupportedEncodingException e) {
-                Timber.e(e, "Failed to encode Google AID for pixel URL");
             }
         }
 
@@ -154,6 +166,35 @@
         // If a saver already exists, none is started here; that saver's finally block starts
         // another run when URLs are still queued.
         startThreadIfNeeded();
+    }
+
+    /**
+     * Returns the URL-encoded advertising ID, encoding only when the ID differs from the last one
+     * seen, or null if encoding fails.
+     */
+    private String encodeAid(String aid) {
+        EncodedAid cached = encodedAid;
+        if (cached != null && cached.aid.equals(aid)) {
+            return cached.encoded;
+        }
+        try {
+            String encoded = URLEncoder.encode(aid, "UTF-8");
+            encodedAid = new EncodedAid(aid, encoded);
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(e, "Failed to encode Google AID for pixel URL");
+            return null;
+        }
+    }
+
+    private static final class EncodedAid {
+        final String aid;
+        final String encoded;
+
+        EncodedAid(String aid, String encoded) {
+            this.aid = aid;
+            this.encoded = encoded;
+        }
     }
 
     @Override
